The side padding around the status tab text is a fixed 30 pixels for verifier and inspection officer logins, so its visible width depends on the screen. On a density 1 screen it takes three times the room it takes on a density 3 screen, and on denser screens it shrinks further.

The padding should have the same visible width on every screen. Keep the width a density 3 screen shows today, so those devices look unchanged. Other login types must still get no side padding, and which logins are padded must not change.

The row's text container, `layoutText`, gets its padding at the end of `onBindViewHolder`. When the login type is neither verifier nor inspection officer, the call is `setPadding(0, 0, 0, 0)`; for those two logins it is `setPadding(30, 0, 30, 0)`. `View.setPadding` takes raw pixels, and the comment above the branch says so. The 30 is therefore a count of physical pixels, with no relation to the density of the screen that draws the row.

Some values show the effect. At density 1, 30 px is 30 dp. At density 2 it is 15 dp, at density 3 it is 10 dp, and at density 4 it is only 7.5 dp. The same tab for the same verifier login therefore has wide margins on a coarse screen and thin ones on a sharp screen. The other logins do not show the problem, because zero pixels is zero at any density.

The cause is the unit, not the condition, so the fix is to express the padding in dp and convert it before calling `setPadding`. That requires choosing a dp value, since the code only gives pixels. I take 10 dp, which is exactly 30 px at density 3, so devices of that density look the same as now. Reading the 30 as 30 dp would be the other obvious choice, but it would give 90 px at density 3. That would triple the padding there and could squeeze the count and title text.

A dimension resource would be the usual Android place for such a value. It would need an entry in a resource file as well, though, and the present value is already a literal in the adapter. A named constant in the class keeps the number beside the code that uses it and gives it a unit in its name. If the row later needs different padding for different screen sizes, a resource would be the better choice.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, which multiplies the value by the density in the given `DisplayMetrics`. The result is a `Float`, while `setPadding` needs an `Int`, so I round it. At density 2.625, 10 dp comes to 26.25 px and rounds to 26. At density 2 the result is 20 px and at density 1.5 it is 15 px, both without any fraction. Truncating would also work, but rounding keeps the error to half a pixel at most.

The conversion belongs in `ViewHolder`, which already collects the row's views from the binding. I compute it once when the holder is created, using the resources of `binding.root`. The metrics then come from the row itself, so they match the ones used for the rest of its layout. Doing it there also avoids repeating the calculation on every bind, and a tap on a tab rebinds every row. A density change at run time normally recreates the activity, and new holders then pick up the new metrics.

The login check has to keep its meaning. Today it is written as two negated comparisons joined by `&&`, with the zero padding in the first branch. I turn it into a positive question in a small private function: is the login a verifier or an inspection officer? It uses the same two `equals` calls against the same string resources, joined by `||`, which is the exact complement of the present condition. A verifier login gives true and gets the converted padding; any other login type gives false and gets 0.

One detail of the present code must survive: both branches set the padding, so a recycled holder cannot keep a value from an earlier bind. With a single `setPadding` call that receives either the holder's value or 0, this still holds. Top and bottom stay 0 as they are now, and left and right stay equal, so layout direction makes no difference. The highlight colours and the visibility of the indicator are set before this point and are not involved.

Nothing changes for the code that creates the adapter. `PerformSegmentFragment` passes `requireContext()` and an `AdapterClickListener`, and the constructor keeps those two parameters. The only thing a user can notice is the width of the margins on screens whose density is not 3: narrower than today below that density and wider above it. The comments need attention as well. The one that describes 30 px becomes wrong, and the class description should say that the padding is given in dp.

A test should bind a row under different densities and read the left and right padding of `layoutText`. For a verifier login I would expect 10 px at density 1, 20 px at density 2 and 30 px at density 3, where the present code gives 30 px each time. An inspection officer login should give the same numbers, and any other login type should give 0 on both sides. Binding one holder first under a verifier login and then under another login type would pin down that the padding goes back to 0.

@@ -3,11 +3,13 @@
  * with its indicator view shown, when its position equals the shared static MyTaskFragment.index;
  * otherwise it uses the tab text colour. A tap reports the position to the AdapterClickListener,
  * stores it in that index and rebinds every row so the highlight moves. The login type read from
- * mPrefs decides the side padding.
+ * mPrefs decides whether the tab text gets side padding. That padding is defined in dp and converted
+ * to pixels for each row, so it has the same visible width on every screen density.
  */
 package com.dorvotro.agristack.ui.main.adapter
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,8 @@
 import com.dorvotro.agristack.ui.main.fragment.dashboard.MyTaskFragment
 import com.dorvotro.agristack.utils.AdapterClickListener
 
+import kotlin.math.roundToInt
+
 class StatusSegmentAdapter(
     private var context: Context,
     private var mListeners: AdapterClickListener,
@@ -29,6 +33,14 @@
 
 ) :
     RecyclerView.Adapter<StatusSegmentAdapter.ViewHolder>() {
+
+    companion object {
+        /**
+         * Left and right padding of the tab text in dp, for the login types that get one. It equals
+         * 30 px on a screen of density 3.
+         */
+        private const val SIDE_PADDING_DP = 10f
+    }
 
 
     /**
@@ -52,6 +64,14 @@
         val count: TextView = binding.txtCount
         val title: TextView = binding.txtTitle
         val layoutText: LinearLayout = binding.layoutText
+
+        // setPadding takes pixels, so the dp value is converted once per row with the metrics of
+        // the screen the row was inflated for.
+        val sidePadding: Int = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            SIDE_PADDING_DP,
+            binding.root.resources.displayMetrics
+        ).roundToInt()
 
     }
 
@@ -81,14 +101,19 @@
             holder.count.setTextColor(context.getColor(R.color.tab_text))
             holder.title.setTextColor(context.getColor(R.color.tab_text))
         }
-        // Verifier and inspection officer logins get 30 px of left and right padding, since
-        // setPadding takes pixels; any other login type gets none. Both branches set padding, so a
-        // recycled holder never keeps the other value.
-        if (!mPrefs.login_type.equals(context.getString(R.string.verifier)) && !mPrefs.login_type.equals(context.getString(R.string.inspection_officer))) {
-            holder.layoutText.setPadding(0, 0, 0, 0)
-        } else {
-            holder.layoutText.setPadding(30, 0, 30, 0)
-        }
+        // Padding is set on every bind, zero included, so a recycled holder never keeps the value
+        // of an earlier bind.
+        val sidePadding = if (hasSidePadding()) holder.sidePadding else 0
+        holder.layoutText.setPadding(sidePadding, 0, sidePadding, 0)
 
     }
+
+    /**
+     * Verifier and inspection officer logins get padding on the left and right of the tab text; any
+     * other login type gets none.
+     */
+    private fun hasSidePadding(): Boolean {
+        return mPrefs.login_type.equals(context.getString(R.string.verifier)) ||
+                mPrefs.login_type.equals(context.getString(R.string.inspection_officer))
+    }
 }
